The product screen has no way back once loading fails. If the device is offline when the screen opens, a short message appears and then the page stays empty for good. If either request to the server fails, or the answer cannot be read, nothing is shown at all. The user gets a blank page with no hint and no way to try again short of leaving and reopening it. Every failure should say what went wrong and offer a retry. A retry must not duplicate pictures or highlights that already loaded.

Today the screen decides once, in onCreate, whether to load anything. If CheckConnection reports the device online, it calls getProductimage and getProductDetails. Otherwise it shows a Snackbar reading "Check Your Internet Connection." with Snackbar.LENGTH_LONG. That is the only failure path the user ever sees, and even it leads nowhere. The bar disappears after a few seconds, nothing calls the loaders again, and coming back online does not help.

The two loaders have the same gap further down. Each passes null as the last argument to utils.post, so a failed request (timeout, server error, no route) is probably dropped without any callback into this activity. Each also catches JSONException, prints the stack trace and returns. So a response without a "Productimage" or "productdetails" array, or an entry missing "imageurl", "header" or "detials", leaves the ViewPager or the RecyclerView with no adapter. In all three cases the screen looks as if the product simply has nothing, and the user cannot tell a missing product from a broken connection.

The cause is that loading is a one-shot action inlined into onCreate, with no failure routed anywhere visible. I want one entry point that starts the load and one place that reports a failure and offers to repeat it. Then the offline branch, the request error and the parse error can all end in the same place.

I'll move the connectivity check and the two calls out of onCreate into a small loadProduct method. The offline branch calls a showRetry helper instead of building its own Snackbar. showRetry shows a Snackbar on productdetails, the same anchor the file already uses, with a "Retry" action whose click calls loadProduct again. Because the user now has to be able to reach the action, the bar uses Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG. The offline text stays exactly "Check Your Internet Connection.". The only visible difference in that case is that the bar stays up and carries a Retry button.

For request failures I'll pass a Response.ErrorListener where null is passed today. Its onErrorResponse calls showRetry with a message naming the part that failed: the product images or the product highlights. The file already uses Response.Listener from Volley and passes null in that slot, so that parameter is probably the Volley error callback. Handing it a real listener is the same call shape. The listener receives a VolleyError, which needs one new import next to the existing Response import. In the two catch blocks I keep e.printStackTrace(), as the file does, and add the same showRetry call. That way a garbled answer is treated like a failed one from the user's side.

Retrying raises a problem the current code never faces, because it loads only once. Both handlers append straight into the member lists, productImageclassList and highlightdetailsClassList. Suppose the image request succeeds and the highlights request fails, and the user taps Retry. loadProduct reissues both requests, and the second image response would append its pictures after the first set, doubling the slider. Calling clear() at the start of the handler looks like the obvious fix. But the adapter already attached to the ViewPager holds that same list object. Clearing and refilling it under a live PagerAdapter without notifyDataSetChanged can make ViewPager complain that the adapter contents changed behind its back. The same mutation under the RecyclerView adapter leaves its view of the data stale.

So each handler builds the entries into a fresh local ArrayList while parsing. Only after the whole array has been read does it assign that list to the member field and set a new adapter, as the code already does with new ProductImageSlider and new highlightdetailsAdapter. This has a second benefit. If parsing throws halfway, the member list and the adapter already on screen are untouched, so a good earlier result is not replaced by a half-built one. The member fields keep their names and types and are still initialised in onCreate, so nothing that reads them sees a different shape.

I considered retrying only the part that failed, with a separate action for images and for highlights. If both requests fail, though, the second Snackbar replaces the first and one retry action is lost. Reloading everything is simpler, and because each response now replaces its list instead of appending, a repeated request for an already loaded part only redraws the same data. I also considered listening for connectivity changes and reloading automatically. That needs a broadcast receiver and lifecycle handling the file does not have, and an explicit button is what the task asks for.

Here is an example of a good response. If the image request returns {"Productimage":[{"imageurl":"a.jpg"},{"imageurl":"b.jpg"}]}, both the present and the new code end with two productImageclass entries and a fresh ProductImageSlider. Retrying after that gives two entries again under the new code. Under the present code a second call would give four, though today there is no second call.

Here is an example of a bad response. If the same request returns {"status":"error"}, getJSONArray("Productimage") throws a JSONException. The present code prints the trace and leaves the pager empty, with nothing on screen. The new code prints the trace, keeps whatever adapter was already set (none on first load), and shows an indefinite Snackbar reading "Could not load the product images." with Retry. If the request itself fails, the present code probably hears nothing. The new code shows that same Snackbar from onErrorResponse.

For edge cases: both requests can fail within moments of each other. The highlights message then replaces the images message, which is acceptable because Retry reloads both. Retry while still offline simply shows the offline bar again, since loadProduct rechecks CheckConnection on every call. Tapping Retry twice quickly can start two pairs of requests. Each response replaces rather than appends, so the last answer wins and nothing is duplicated. The "detials" key stays spelled as the server sends it, and the request parameters from productParams are unchanged, so nothing changes on the server side.

The "View details" click handler and the toolbar setup stay exactly as they are, since they sit ahead of the load call in onCreate and do not depend on it. The activity is still opened with the same productid and productname extras. The adapter that starts it and the test that opens it with productid "101" and productname "Nova Phone" still work unchanged. The first load still happens from onCreate, just through loadProduct.

A test should pin down several things. A malformed or failed image response shows a Snackbar whose action is labelled "Retry", and triggering it issues the requests again. Two successive successful highlight responses leave the RecyclerView adapter with the number of highlights in one response, not double. The offline path still shows "Check Your Internet Connection." and now offers Retry. A test could also check that a parse failure after a successful load leaves the earlier pictures in place.

The result is that every way this screen can fail to fill itself now ends in a visible message with a way forward, and repeating the load is safe. Before, the screen loaded once, with no retry, and its lists were only ever appended to.

@@ -20,6 +20,7 @@
 import com.brirefen.online.Cira.Classes.utils;
 import com.brirefen.online.Cira.R;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,15 +76,7 @@
                 startActivity(intent);
             }
         });
-        if(CheckConnection.getInstance(getApplicationContext()).isOnline())
-        {
-            getProductimage();
-            getProductDetails();
-        }
-        else
-        {
-            Snackbar.make(productdetails,"Check Your Internet Connection.",Snackbar.LENGTH_LONG).show();
-        }
+        loadProduct();
     }
 
     @Override
@@ -101,18 +94,28 @@
                 try
                 {
                     JSONArray images = new JSONObject(response).getJSONArray("Productimage");
+                    List<productImageclass> loaded = new ArrayList<>();
                     for (int i = 0; i < images.length(); i++)
                     {
-                        productImageclassList.add(new productImageclass(images.getJSONObject(i).getString("imageurl")));
+                        loaded.add(new productImageclass(images.getJSONObject(i).getString("imageurl")));
                     }
+                    productImageclassList = loaded;
                     productimages.setAdapter(new ProductImageSlider(productImageclassList, ProductDetailsActivity.this));
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showRetry("Could not load the product images.");
                 }
             }
-        }, null);
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                showRetry("Could not load the product images.");
+            }
+        });
     }
     public void getProductDetails()
     {
@@ -124,19 +127,52 @@
                 try
                 {
                     JSONArray highlights = new JSONObject(response).getJSONArray("productdetails");
+                    List<highlightdetailsClass> loaded = new ArrayList<>();
                     for (int i = 0; i < highlights.length(); i++)
                     {
                         JSONObject highlight = highlights.getJSONObject(i);
-                        highlightdetailsClassList.add(new highlightdetailsClass(highlight.getString("detials"), highlight.getString("header")));
+                        loaded.add(new highlightdetailsClass(highlight.getString("detials"), highlight.getString("header")));
                     }
+                    highlightdetailsClassList = loaded;
                     highlightview.setAdapter(new highlightdetailsAdapter(highlightdetailsClassList, getApplicationContext()));
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showRetry("Could not load the product highlights.");
                 }
             }
-        }, null);
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                showRetry("Could not load the product highlights.");
+            }
+        });
+    }
+    void loadProduct()
+    {
+        if(CheckConnection.getInstance(getApplicationContext()).isOnline())
+        {
+            getProductimage();
+            getProductDetails();
+        }
+        else
+        {
+            showRetry("Check Your Internet Connection.");
+        }
+    }
+    void showRetry(String message)
+    {
+        Snackbar.make(productdetails,message,Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadProduct();
+            }
+        }).show();
     }
     Map<String, String> productParams()
     {
